The popup menu repeats the same small steps in several places. Tagging a row with its command id and wiring or disabling its click is written once for inflated rows and again for caller-supplied views. Giving a row its natural size and appending it to the list is also written twice. The two divider kinds each build the same line from scratch. The copies can drift apart, so that a fix to one row or divider kind misses the other. I want each of these steps written once and shared. Menus must look and behave exactly as they do today.

Three steps are written more than once in this class. addItem and addViewItem both end by giving the row a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and adding it to itemContainer. addViewItem and bindItem both set the command id as the row's tag, then either attach this as the click listener or call setEnabled(false). createDividerView and createPaddedDividerView both build a line with MATCH_PARENT width, the common_divider_height dimension and a background colour from SkinLoader. They differ only in the view class, a plain View or an ImageView, and in which colour resource they read.

Nothing is broken yet, but the copies are easy to let drift. The tag and listener pair matters most. onClick reports a row only if its tag is an Integer, and the subclass flow reaches bindItem through its own addItem. A change to how commands are attached, made in one copy only, would leave view items and inflated items behaving differently without any visible sign.

I will pull each repeated step into one private helper. appendItem sets the wrap-content params and adds the view to the container. bindCommand sets the tag and either wires the click or disables the view. styleDividerLine takes an already created line view and a colour resource, applies the full-width params and the divider height, sets the skinned colour and returns the same view. The padded divider also reads common_horizontal_margin twice for its left and right padding. I read it once into a local, since that belongs to the same cleanup of the divider code.

I keep these helpers private and give them names that the subclass does not use. The subclass already declares its own applyItemWidth, a private createDividerView, an addItem and an addTextItem with the same parameter types as the base ones, and overrides getMaxItemWidth. A protected helper with one of those names would clash with it or start being overridden without anyone meaning it to. The public and protected methods the subclass calls keep their signatures and behaviour: createItemView, bindItem, addViewItem, addPaddedDivider, showAtView and dismiss.

In bindItem, the disabled branch does more than disable. It also sets itemView alpha to 0.4, sets the icon's image alpha to 100 and sets the title alpha to 0.4. After the change, bindItem calls bindCommand first and then applies the dimming under if (!enable). The effective order is unchanged: the tag is set, setEnabled(false) runs, and the three alpha calls follow. The existing comment about the disabled row getting no listener and about the alpha scales still holds, so I leave it. addViewItem keeps its documented difference: it calls only bindCommand, so a caller's disabled view is still not dimmed, and its javadoc stays accurate.

I considered folding the padded divider into the plain one by giving createDividerView a padding argument. I rejected that because the two really differ. One is a bare View that width equalization skips because it is not a LinearLayout. The other is wrapped in a LinearLayout and so is widened by applyItemWidth. Merging them would blur that distinction, which getMaxItemWidth depends on. Passing the line view into styleDividerLine keeps each method's own view type, View in one case and ImageView in the other, so nothing changes in which children count as rows. The padded divider keeps using R.color.common_divider_bg and not dividerColorRes, which matches its existing field comment.

Here is one example. Take addViewItem(5, someLayout, false). Today it sets tag 5, calls setEnabled(false), sets wrap-content params and appends the view. With the helpers it does the same four things in the same order, through bindCommand and then appendItem, and no alpha is touched. Now take addItem(3, NULL_ICON, "Move", true). Today bindItem hides the icon, sets the text, sets tag 3 and the click listener, and then the row gets wrap-content params and is appended. Afterwards the sequence is identical, and onClick later reports 3 to the listener.

For the dividers, after setDividerColor(R.color.gray), addDivider still yields a plain View with MATCH_PARENT width, common_divider_height height and the skinned gray colour. addPaddedDivider still yields a LinearLayout padded by common_horizontal_margin on both sides, holding an ImageView line in common_divider_bg. A ten-pixel margin still gives ten pixels of padding on the left and ten on the right, now from a single lookup.

Nothing else has to change. The layout params types, the order in which children are added, and the LinearLayout check in getMaxItemWidth and applyItemWidth stay as they are, so width equalization after showAtView still sees the same children. A test should check that a disabled inflated row has alpha 0.4 and no click listener, and that a disabled view item is disabled but keeps alpha 1. It should check that both kinds of row carry an Integer tag equal to their command id. Finally, it should check that each divider kind keeps its view class and colour and that only the padded one is widened.

The change is purely structural. I expect no caller-visible difference: no new public API, no changed defaults and no change to the listener callbacks or their order.

@@ -118,33 +118,45 @@
                                boolean enable) {
         View itemView = createItemView();
         bindItem(itemView, commandId, iconRes, title, enable);
-
+        appendItem(itemView);
+        return this;
+    }
+
+    public MxPopupMenu addTextItem(int commandId, @DrawableRes int iconRes, String title) {
+        return addItem(commandId, iconRes, title, true);
+    }
+
+    /**
+     * The caller's view has its tag overwritten with the command id. A disabled view is not dimmed
+     * as bindItem does. It is widened later only if it is a LinearLayout.
+     */
+    public MxPopupMenu addViewItem(int commandId, View itemView, boolean enable) {
+        bindCommand(itemView, commandId, enable);
+        appendItem(itemView);
+
+        return this;
+    }
+
+    /**
+     * Appends a row at its natural size. applyItemWidth widens it after showing.
+     */
+    private void appendItem(View itemView) {
         itemView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         itemContainer.addView(itemView);
-        return this;
-    }
-
-    public MxPopupMenu addTextItem(int commandId, @DrawableRes int iconRes, String title) {
-        return addItem(commandId, iconRes, title, true);
-    }
-
-    /**
-     * The caller's view has its tag overwritten with the command id. A disabled view is not dimmed
-     * as bindItem does. It is widened later only if it is a LinearLayout.
-     */
-    public MxPopupMenu addViewItem(int commandId, View itemView, boolean enable) {
+    }
+
+    /**
+     * Tags the row with its command id and either makes it clickable or disables it. Dimming is
+     * left to the caller.
+     */
+    private void bindCommand(View itemView, int commandId, boolean enable) {
         itemView.setTag(commandId);
         if (enable) {
             itemView.setOnClickListener(this);
         } else {
             itemView.setEnabled(false);
         }
-        itemView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        itemContainer.addView(itemView);
-
-        return this;
     }
 
     /**
@@ -197,12 +209,7 @@
      * A plain View, so width equalization skips it, and MATCH_PARENT makes it span the container.
      */
     private View createDividerView() {
-        View divider = new View(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.common_divider_height));
-        divider.setLayoutParams(params);
-        divider.setBackgroundColor(SkinLoader.getInstance().getColor(dividerColorRes));
-
-        return divider;
+        return styleDividerLine(new View(context), dividerColorRes);
     }
 
     /**
@@ -211,17 +218,23 @@
      */
     private View createPaddedDividerView() {
         LinearLayout container = new LinearLayout(context);
-        container.setPadding(ApplicationHolder.getDimensionPixel(R.dimen.common_horizontal_margin),
-                0, ApplicationHolder.getDimensionPixel(R.dimen.common_horizontal_margin), 0);
-
-        View divider = new ImageView(context);
+        int horizontalMargin = ApplicationHolder.getDimensionPixel(R.dimen.common_horizontal_margin);
+        container.setPadding(horizontalMargin, 0, horizontalMargin, 0);
+
+        container.addView(styleDividerLine(new ImageView(context), R.color.common_divider_bg));
+
+        return container;
+    }
+
+    /**
+     * Gives a divider line the full width, the common divider height and the given skin color.
+     */
+    private View styleDividerLine(View line, @ColorRes int colorRes) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.common_divider_height));
-        divider.setLayoutParams(params);
-        divider.setBackgroundColor(SkinLoader.getInstance().getColor(R.color.common_divider_bg));
-
-        container.addView(divider);
-
-        return container;
+        line.setLayoutParams(params);
+        line.setBackgroundColor(SkinLoader.getInstance().getColor(colorRes));
+
+        return line;
     }
 
     public MxPopupMenu addPaddedDivider() {
@@ -332,13 +345,10 @@
             tv.setVisibility(View.GONE);
         }
 
-        itemView.setTag(commandId);
+        bindCommand(itemView, commandId, enable);
         // A disabled row gets no click listener, so onClick never sees it. It is dimmed to 0.4
         // view alpha, and the icon's image alpha of 100 is on the 0–255 scale.
-        if (enable) {
-            itemView.setOnClickListener(this);
-        } else {
-            itemView.setEnabled(false);
+        if (!enable) {
             itemView.setAlpha(0.4f);
             iv.setAlpha(100);
             tv.setAlpha(0.4f);
